Collecting a work and giving or withdrawing a flower change the row at once, before the server answers, but nothing undoes that change when the server refuses it. A rejected collect leaves the wrong star. A rejected flower leaves a wrong count, a wrong flag and a missing or extra name in the flower list, and the page still reloads when the user comes back to it. When the server refuses either action, the row should return to how it was and the user should see "操作失败,请稍后再试". A refusal should not count as a change. If the list was reloaded in the meantime, it should be left alone.

Both shoucang and giveflower change productionList before sending their request. That is a sensible choice, because the tap shows at once. The trouble is that only half of the optimistic pattern is there. shoucang sets is_collect to "1" or "0" and sends ShoucangReq. In its handler, after the rc="100" check, the only branch on rc is resp.getRc().equals("0"), which shows the carrot toast and sets ProductionActivity.isChange. When rc is anything else, nothing happens, and the flag the user sees no longer matches the server.

giveflower is worse, because it changes three things. The flower count string goes up or down by one. The user's GiveFlower is appended to the flower list or taken out of it. is_flower is flipped. Its handler also sets isChange on every reply that is not rc="100", whatever the rc, so even a refused flower reloads the page when the user comes back to it. Between that reload and the refusal, the row shows a count and a list of names the server never accepted.

The fix that follows from the code is to finish the pattern: keep what each action changed, and undo exactly that when the reply is not rc "0". I will not move the local change into the success branch. That would make every tap wait on the network, and the file's own comments say on purpose that the list reflects the new state while the call runs. A full initData(false) on failure would also be the wrong answer. The comment-delete path already does that, and it throws away loaded pages and the scroll position, which is far more than one wrong star calls for.

It matters what gets captured. For shoucang it is enough to know isCollect. The flag was just set to match it, so undoing means setting the opposite value. This is a toggle, and the adapter asks for collect when the item is not collected. For giveflower I keep the old count string as it was, and I restore it rather than doing the arithmetic in reverse. I also keep the GiveFlower object that was appended, or the one that was removed together with its index. Undoing a give then removes that exact object from the list. Undoing a cancel puts the removed object back where it was, so the names come back in their old order.

The position argument is the other trap. Both callbacks index productionList by position, but the reply comes later. By then onResume, a pull to refresh or a comment delete may have called initData(false), which clears productionList and fills it with new Production objects from the server. Those objects already carry the server's real state. Undoing on them would be wrong twice over: a cancelled flower would be inserted a second time, and the old count would overwrite a fresh one. So I do not look the item up again by position, or even by id. I take the Production object at the moment of the tap, and I undo only if that same object is still in productionList. I test this by identity in a small loop rather than with contains(), because I do not want to depend on how Production might define equals. If the list was rebuilt, the undo does nothing, which is correct because the fresh data is already right.

After an undo I call adapter.notifyDataSetChanged(). After the first response, the adapter holds productionList itself through setData, so redrawing is enough to show the restored values. Probably the row widgets show the tapped state themselves while the call runs, which is why the optimistic path does not notify today. A redraw is the only way to take that visual state back.

For the rc="100" branch I also undo, but quietly, right before clearState. The session is gone, the action certainly did not happen, and a failure toast on top of whatever clearState does would be noise. For any other rc I undo and show "操作失败,请稍后再试" through showToast, which the file already uses for "删除失败". One generic text covers collect and uncollect, give and withdraw. The reason is a server refusal, not anything specific to the action.

isChange needs a decision for giveflower. Its handler sets the flag outside the rc check, and a comment points out that this differs from shoucang. Once a refusal undoes the local change, nothing has changed, and a reload on return would only hide a bug that no longer exists. So both handlers now set isChange only when rc is "0". The giveflower comment that describes the old rule has to be rewritten. The class header comment about how item actions update the list also needs a clause saying that these two actions undo their change on refusal.

Here is a worked example. A work shows flowersum "3" and is_flower "1", and the current user's GiveFlower is at index 1 of the list. The user withdraws the flower. Under the present lines the row shows "2", the name is gone, is_flower is "0", and a reply with rc "1" leaves all of that as it is while isChange becomes true. Under the new lines the same reply sets the count back to "3", puts the same GiveFlower back at index 1, and sets is_flower back to "1". The toast appears, isChange is not touched, and so going away and coming back does not reload the list.

Now take collect. The user collects an item whose is_collect was "0", and the reply comes back with rc "2". Today is_collect stays "1" with no message. With the change it goes back to "0", the adapter redraws, and the toast tells the user. With rc "0" both actions behave exactly as before: the carrot toast follows the same minus-sign rule, isChange is set, and the optimistic values stay.

There are some edge cases. When is_flower was "1" but no GiveFlower in the list matches the stored userid, the cancel path removes nothing. The undo then restores the count and the flag and inserts nothing, because the removed object is null. The reinsert index is limited to the current list size, in case the list became shorter. Giving cannot leave the appended object null, so the give undo always has something to remove. The undo values are copied into final locals so the anonymous handler can use them, and giveOrCancel becomes a final parameter. That does not change the signature the adapter calls through the interface. The cancel path no longer repeats productionList.get(position) in every statement, because it works on the captured item.

I leave other things alone on purpose. The request, its checksum order and the carrot toasts are unchanged. onCommentSend also appends locally on any reply except rc="100", but PinglunResp may not expose rc the way these two responses do, and that still has to be checked. Work and comment deletion do not update the list in advance, so there is nothing to undo there. Network errors that never reach onParse are probably handled by the base handler. Covering them would mean overriding a method whose name I would first have to confirm, so that is a separate step.

A test should pin down several things. A refused collect puts back the opposite flag. A refused give removes only the appended GiveFlower and restores the exact old count string. A refused withdraw reinserts the original object at its old index. A reply that arrives after initData(false) has replaced the list changes none of the new items. isChange stays false after any refusal and becomes true after rc "0". An rc="100" reply undoes the change without the failure toast.

@@ -5,7 +5,8 @@
  * sends GetPersonalProductionReq and fills the shared productionList that the adapter displays,
  * and every callback indexes that list by position. Item actions update productionList before or
  * after their request and set the static ProductionActivity.isChange, which onResume checks to
- * reload. Changing the cover runs in a fixed order: picker dialog, album or camera result, crop
+ * reload; shoucang and giveflower change the list first and undo that change when the reply
+ * rejects it. Changing the cover runs in a fixed order: picker dialog, album or camera result, crop
  * result (IMAGE), server-time check, OSS upload, then a handler message 3 that reports the
  * uploaded path through UploadCoverReq.
  */
@@ -345,11 +346,12 @@
 	@Override
 	public void shoucang(String hw_id, final int position, final boolean isCollect) {
 		// The local flag changes before the request is sent, so the list reflects the new state
-		// while the call runs.
+		// while the call runs; the item itself is kept so a rejected reply can flip it back.
+		final Production item = productionList.get(position);
 		if (isCollect) {
-			productionList.get(position).setIs_collect("1");
+			item.setIs_collect("1");
 		} else {
-			productionList.get(position).setIs_collect("0");
+			item.setIs_collect("0");
 		}
 		long key2 = Config.get().getRandom();
 		// Same signing pattern as the other item requests: session, C_S, fixed host string, item
@@ -365,6 +367,7 @@
 					public void onParse(String content) throws Exception {
 						super.onParse(content);
 						if (content.contains("rc=\"100\"")){
+							undoCollect(item, isCollect);
 							Config.get().clearState(PersonalProductionActivity.this);
 							return;
 						}
@@ -393,46 +396,52 @@
 							}
 							// isChange is set only when rc is "0".
 							ProductionActivity.isChange = true;
+						} else {
+							// Any other rc means the server kept the old state, so the flag set
+							// above is flipped back and the user is told.
+							undoCollect(item, isCollect);
+							showToast("操作失败,请稍后再试");
 						}
 					}
 				}, -1);
 	}
 
 	@Override
-	public void giveflower(String hw_id, boolean giveOrCancel, int position) {// 送花
+	public void giveflower(String hw_id, final boolean giveOrCancel, int position) {// 送花
+		final Production item = productionList.get(position);
+		// The count before the change, and the GiveFlower taken out or put in, are kept so a
+		// rejected reply can put the item back as it was.
+		final String oldFlowersum = item.getFlowersum();
+		GiveFlower removed = null;
+		int removedAt = -1;
+		GiveFlower added = null;
 		// Cancelling decrements the flower count string, e.g. "3" becomes "2", and removes the
 		// first GiveFlower whose user_id equals the stored "userid".
 		if (!giveOrCancel) {
-			productionList
-					.get(position)
-					.setFlowersum(
-							(Integer.parseInt(productionList.get(position)
-									.getFlowersum()) - 1)
-									+ "");
-			for (int i = 0; i < productionList.get(position).getFlowerList()
-					.size(); i++) {
-				GiveFlower gf = productionList.get(position).getFlowerList()
-						.get(i);
+			item.setFlowersum((Integer.parseInt(item.getFlowersum()) - 1) + "");
+			for (int i = 0; i < item.getFlowerList().size(); i++) {
+				GiveFlower gf = item.getFlowerList().get(i);
 				if (SharePreferenceUtil.get().getString("userid")
 						.equals(gf.getUser_id())) {
-					productionList.get(position).getFlowerList().remove(i);
+					item.getFlowerList().remove(i);
+					removed = gf;
+					removedAt = i;
 					break;
 				}
 			}
-			productionList.get(position).setIs_flower("0");
+			item.setIs_flower("0");
 		} else {
 			// Giving increments the count and appends a GiveFlower built from the stored "userid"
 			// and "name" with an empty third field.
-			productionList
-					.get(position)
-					.setFlowersum(
-							(Integer.parseInt(productionList.get(position)
-									.getFlowersum()) + 1)
-									+ "");
-			productionList.get(position).getFlowerList()
-					.add(new GiveFlower(SharePreferenceUtil.get().getString("userid"), SharePreferenceUtil.get().getString("name"), ""));
-			productionList.get(position).setIs_flower("1");
-		}
+			item.setFlowersum((Integer.parseInt(item.getFlowersum()) + 1) + "");
+			added = new GiveFlower(SharePreferenceUtil.get().getString("userid"),
+					SharePreferenceUtil.get().getString("name"), "");
+			item.getFlowerList().add(added);
+			item.setIs_flower("1");
+		}
+		final GiveFlower removedFlower = removed;
+		final int removedIndex = removedAt;
+		final GiveFlower addedFlower = added;
 		long key3 = Config.get().getRandom();
 		String Check3 = Md5.get32MD5(new StringBuilder(String.valueOf(Config.get()
 				.getSession())).append(Config.get().getC_S())
@@ -444,6 +453,8 @@
 					public void onParse(String content) throws Exception {
 						super.onParse(content);
 						if (content.contains("rc=\"100\"")){
+							undoFlower(item, giveOrCancel, oldFlowersum, removedFlower,
+									removedIndex, addedFlower);
 							Config.get().clearState(PersonalProductionActivity.this);
 							return;
 						}
@@ -468,14 +479,68 @@
 												+ "胡萝卜", Toast.LENGTH_SHORT).show();
 							}
 						}
-						// Unlike shoucang, isChange is set whenever the reply is not rc="100",
-						// whatever rc the response carries.
-						ProductionActivity.isChange = true;
+						// Like shoucang, isChange is set only when rc is "0"; any other rc undoes
+						// the local flower change and tells the user.
+						if (resp.getRc().equals("0")) {
+							ProductionActivity.isChange = true;
+						} else {
+							undoFlower(item, giveOrCancel, oldFlowersum, removedFlower,
+									removedIndex, addedFlower);
+							showToast("操作失败,请稍后再试");
+						}
 					}
 				}, -1);
 	}
 
 	
+	/**
+	 * True while the given object is still one of the items in productionList; after a reload the
+	 * list holds new objects that already carry the server's state.
+	 */
+	private boolean isStillListed(Production item) {
+		for (Production p : productionList) {
+			if (p == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the collect flag that shoucang set before its request, if the item is still
+	 * listed.
+	 */
+	private void undoCollect(Production item, boolean isCollect) {
+		if (!isStillListed(item)) {
+			return;
+		}
+		item.setIs_collect(isCollect ? "0" : "1");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the flower count, flag and list that giveflower changed before its request: a
+	 * given flower is taken out again, a cancelled one goes back at its old index.
+	 */
+	private void undoFlower(Production item, boolean giveOrCancel, String oldFlowersum,
+			GiveFlower removedFlower, int removedIndex, GiveFlower addedFlower) {
+		if (!isStillListed(item)) {
+			return;
+		}
+		item.setFlowersum(oldFlowersum);
+		if (giveOrCancel) {
+			item.getFlowerList().remove(addedFlower);
+			item.setIs_flower("0");
+		} else {
+			if (removedFlower != null) {
+				int index = Math.min(removedIndex, item.getFlowerList().size());
+				item.getFlowerList().add(index, removedFlower);
+			}
+			item.setIs_flower("1");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
